When a caller asks for more bytes than remain, the replaying random fails halfway through the read. nextInt and nextLong consume the bytes that are there before they hit the end. They leave the position one past the buffer, so isExhausted then reports false on a buffer that has been read out. nextBytes fails without moving at all. The failure itself says only which array index was out of range.

Every read should be all-or-nothing. A read that cannot be satisfied should leave the state untouched and fail with a message giving the requested and remaining counts. The exception type and all successful results should stay as they are.

Today the class consumes its buffer in two different ways. nextInt and nextLong pull single bytes through nextByte, which evaluates this.data[this.position++]. nextBytes copies with System.arraycopy and only afterwards adds bytes.length to position. These two paths disagree about what happens at the end of the data, and neither checks in advance whether enough data is left.

In nextByte the post-increment runs before the array access fails. So a byte read at position == data.length moves position to data.length + 1 and then throws ArrayIndexOutOfBoundsException. A nextLong with five bytes left consumes all five, bumps the position once more and throws. Afterwards isExhausted compares position == this.data.length and answers false, although nothing is left. Any later nextBytes, even with an empty array, fails inside arraycopy because the source position now lies beyond the array. nextBytes itself behaves better: arraycopy throws before the position changes, so a short nextBytes consumes nothing. The class therefore has two outcomes for the same situation.

Take a plain 6-byte buffer {1, 2, 3, 4, 5, 6}. The first nextInt returns 0x01020304 and leaves position at 4. A second nextInt currently reads 5 and 6, then fails on the third byte with position at 7, and isExhausted returns false. With the new lines the second nextInt sees that 4 bytes are requested and 2 remain. It throws ArrayIndexOutOfBoundsException with the message "fixed random data exhausted: 4 bytes requested, 2 remaining" and leaves position at 4. A following nextBytes(new byte[2]) still yields 5 and 6, and isExhausted then returns true.

The cure is a single private helper, take(count), that every read goes through. It computes the remaining count as data.length - position and throws if count exceeds it. Otherwise it advances position by count and returns the old position as the start of the reserved range. Each caller then decodes from this.data starting at that index. Because the position moves only after the check passes, a failed read is invisible to the object. Because all reads share the helper, the message and the exception type are the same everywhere.

I keep ArrayIndexOutOfBoundsException as the type. It is what both paths throw today, and the header comment promises an index exception. Any test or caller that catches it, or its parent IndexOutOfBoundsException, keeps working. Only the message becomes useful. An exception of my own or IllegalStateException would read more clearly, but it would break that promise. The comment at the top of the class describes the failure and has to be reworded to say that a failed read consumes nothing and that the position never passes the end.

I also considered keeping nextByte and adding a check at the top of nextInt and nextLong, leaving arraycopy to police nextBytes. That would fix the position, but it keeps two consumption styles and two failure messages. nextInt would also have to work out its own byte count before the check anyway. With one helper that returns the start index, nextByte has no remaining job, and it is private, so dropping it affects no caller.

nextInt needs the most care, because its padding behaviour must not shift. Today leftover 2 skips the third and fourth bytes, so two bytes are read and leftover ends at 0. Leftover 1 skips only the fourth byte, so three bytes are read. Any other value, including 0 and 3, reads all four bytes and leaves leftover unchanged. I keep exactly that. The byte count is 4 - leftover when leftover is 1 or 2 and 4 otherwise. leftover is cleared only after take succeeds and only when the read was short. The bytes fill the top of the int with shifts of 24, 16, 8 and 0, and bytes that are not read leave their bits zero. For a padded 6-byte buffer leftover is 2, and the first nextInt still returns b0<<24|b1<<16 with leftover at 0. If that shortened read fails for lack of data, leftover stays pending, as it did before.

nextLong becomes take(8) followed by a loop that shifts the accumulated value left by eight bits and ORs in the next byte masked with 0xFF. This gives the same big-endian result with the first byte on top. The mask keeps sign extension out, as the old int-returning nextByte did. In nextInt the shift by 24 can still produce a negative int for a first byte of 0x80 or above, exactly as the old expression did. nextBytes becomes take(bytes.length) plus an arraycopy from the returned start. generateSeed goes through nextBytes and so picks up the same behaviour. A null array or a negative seed size still fails where it did before, on bytes.length or on the array allocation.

Edge cases to consider: a zero-length request takes nothing and succeeds even on an exhausted buffer, which arraycopy already allowed at position == length. An exact fit leaves position equal to data.length, so isExhausted turns true. Integer overflow cannot arise in the check, because remaining is computed from two in-range ints and compared against a non-negative count. The inherited methods that SecureRandom builds on nextBytes, such as nextBoolean or the bounded nextInt, probably reach the helper the same way through nextBytes.

A test should pin down four things. First, an over-long nextInt, nextLong and nextBytes each throw ArrayIndexOutOfBoundsException whose message names both counts. Second, after such a failure the position is unchanged, shown by a subsequent exact read returning the expected bytes and isExhausted turning true. Third, the padded 6-byte case still returns b0<<24|b1<<16 followed by a full int from the last four bytes. Fourth, nextLong on eight bytes with a high first byte still yields a negative long equal to the big-endian value.

@@ -1,8 +1,9 @@
 /*
  * Replays a fixed byte buffer as its random output. The constructors concatenate the given arrays
  * in order, and nextBytes, generateSeed, nextInt and nextLong all read from one shared position.
- * Reading past the end throws an index exception instead of yielding more data. isExhausted
- * reports whether the position has reached the end.
+ * A read that asks for more bytes than remain throws an index exception naming both counts and
+ * consumes nothing, so the position never passes the end. isExhausted reports whether the
+ * position has reached the end.
  */
 package unnamed;
 
@@ -24,32 +25,36 @@
     public long nextLong() {
         // Builds the long big-endian from the next eight bytes, with the first byte in the top
         // bits.
-        return ((long) this.nextByte() << 56) | ((long) this.nextByte() << 48) | ((long) this.nextByte() << 40) | ((long) this.nextByte() << 32) | ((long) this.nextByte() << 24) | ((long) this.nextByte() << 16) | ((long) this.nextByte() << 8) | (long) this.nextByte();
+        int start = this.take(8);
+        long value = 0;
+        for (int i = 0; i != 8; ++i) {
+            value = (value << 8) | (this.data[start + i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
     public int nextInt() {
-        int value = this.nextByte() << 24 | this.nextByte() << 16;
-        // With leftover 2 the third byte is not read and its bits stay zero. For example, a padded
-        // 6-byte buffer gives leftover 2, so the first nextInt reads bytes 0 and 1 only, returns
-        // b0<<24|b1<<16 and leaves leftover at 0.
-        if (this.leftover == 2) {
-            --this.leftover;
-        } else {
-            value |= this.nextByte() << 8;
+        // With leftover 2 only two bytes are read and with leftover 1 only three; the bytes that
+        // are not read leave their bits zero. For example, a padded 6-byte buffer gives leftover 2,
+        // so the first nextInt reads bytes 0 and 1 only, returns b0<<24|b1<<16 and leaves leftover
+        // at 0. Any other leftover reads all four bytes and is left as it is.
+        int count = (this.leftover == 1 || this.leftover == 2) ? 4 - this.leftover : 4;
+        int start = this.take(count);
+        if (count != 4) {
+            this.leftover = 0;
         }
-        if (this.leftover == 1) {
-            --this.leftover;
-        } else {
-            value |= this.nextByte();
+        int value = 0;
+        for (int i = 0; i != count; ++i) {
+            value |= (this.data[start + i] & 0xFF) << (24 - 8 * i);
         }
         return value;
     }
 
     @Override
     public void nextBytes(byte[] bytes) {
-        System.arraycopy(this.data, this.position, bytes, 0, bytes.length);
-        this.position += bytes.length;
+        int start = this.take(bytes.length);
+        System.arraycopy(this.data, start, bytes, 0, bytes.length);
     }
 
     public boolean isExhausted() {
@@ -63,8 +68,19 @@
         return seed;
     }
 
-    private int nextByte() {
-        return this.data[this.position++] & 0xFF;
+    /**
+     * Reserves the next count bytes and returns the position they start at. The position only
+     * moves when all of them are available, so a failed read consumes nothing and isExhausted
+     * stays accurate.
+     */
+    private int take(int count) {
+        int remaining = this.data.length - this.position;
+        if (count > remaining) {
+            throw new ArrayIndexOutOfBoundsException("fixed random data exhausted: " + count + " bytes requested, " + remaining + " remaining");
+        }
+        int start = this.position;
+        this.position += count;
+        return start;
     }
 
     public FixedSecureRandom(byte[][] values) {
